On the multiple redemptions list, a tap on a standard card's redeem button can act on out-of-date state. If the card is bound again right after a tap, the one-second protection against repeated taps starts over, so a quick second tap can ask for redemption twice. A recycled card that now shows a pass that cannot be redeemed still carries the click action of the previous pass. A pass that stops being redeemable while on screen is still sent on. Each tap should redeem only the pass currently bound, only while redeemable, and at most once per second per card view, even when the view is bound again to another pass.

The redeem button's behaviour is decided entirely inside `setValues`. When the model is redeemable, the button is made visible and given a brand new `SingleOnClickListener(1000L)` that captures the model. When it is not, the only thing that happens is that the button becomes `GONE`. Both branches set visibility, so the visible state is right after every bind, but the click state is handled in only one of them.

The first weakness is the lifetime of the click listener. `SingleOnClickListener` takes an interval and probably remembers the last accepted click in the instance; that is worth confirming in its source. If so, creating a new instance on each bind throws that memory away. Suppose a redeemable pass A is tapped at 0 ms, the list refreshes and binds the same holder again at 300 ms, and the user's second tap lands at 400 ms. Under the present lines the second tap meets a fresh listener, so `onClickStandardRedeem` runs twice for A, although the 1000 ms interval is plainly meant to prevent that.

The second weakness is the `else` branch. Take a holder bound to redeemable A and then to B, for which `isRedeemable()` is false. The button is hidden, but the listener that captured A is still attached unless the parent's `setValues` happens to replace it. Android normally posts a click after the finger lifts, so a click already queued when the bind happens can still reach that listener, and A is then sent for redemption from a card that shows B. The window is narrow, but the result is wrong in a way the user cannot make sense of.

The third is that redeemability is read once, at bind time. If the same model object starts returning false while its card is on screen, the button stays and a tap forwards the model anyway. Whether the model really changes in place I have to check, but asking it again at click time is cheap and makes the rule hold where it matters, just before the redemption is requested.

I want the holder to own its click state. It gets one `redeemClickListener` for its whole life and a `redeemableModel` field that says which pass a click applies to. Binding a redeemable model fills the field, and binding any other model clears it. The listener captures no model; it asks the holder at the moment of the click. With the first example, the tap at 400 ms meets the same listener that accepted the tap at 0 ms, so only one call goes out. With the second, the field is null once B is bound, and the queued click does nothing.

The smaller alternative is to call `setOnClickListener(null)` in the `else` branch and leave the rest. That covers the recycled card but neither the restarted interval nor the model that changes while displayed. Another option is to keep the old listener only when the same model object is bound again, but a refresh may well deliver new objects for the same passes, and then the interval would be lost in exactly the case I care about. A single listener per holder needs no such comparison.

That choice has a cost I accept. If a holder is bound to a different redeemable pass within a second of an accepted tap, the first tap on the new pass is ignored. By then a redemption has just been requested from that same spot on the screen, so a further tap so soon is more likely a repeat than a new decision. The interval is still per holder, so tapping two separate cards in quick succession behaves as it does now. I keep the value at 1000 and only give it a name.

I attach the listener on every bind, after `super.setValues`, rather than once in the constructor. The parent may set up the button itself during its own binding, and today's lines override whatever it does by setting the listener afterwards; that order has to stay. Attaching it before the branch also means a non-redeemable card has the same well-defined listener, with no model behind it.

When a click finds no model, or a model that is no longer redeemable, the holder clears the field and hides the button, using the same helper as the `else` branch. Hiding it matters, because a button that stays visible and silently does nothing would look broken. The `listener` field is still read at click time, so the requirement to call `setListener` first is unchanged. The multiple redemptions adapter constructs this class with a context and a time and then sets the listener, and neither call needs to differ. The file's opening comment should describe the new click rules.

A test should bind a holder to a redeemable model, click, bind it again at once, click again, and expect exactly one `onClickStandardRedeem`. A second should bind A and then a non-redeemable B, trigger the click directly on the button, and expect no call. A third should make a bound model's `isRedeemable()` turn false before the click, and expect no call and a `GONE` button. The ordinary case deserves one as well: a single click on a redeemable card delivers that very model once.

@@ -3,7 +3,9 @@
  * redemption-specific layout, removes the whole-card click, hides the header row and top
  * separator, and widens the redeem button to fill the card. Its holder shows the redeem button
  * only for redeemable models and sends a button click to the listener's onClickStandardRedeem with
- * the bound model. The listener must be set through setListener before any button is clicked,
+ * the bound model. A click is dropped when the holder has no redeemable model at that moment, and
+ * the interval between two accepted clicks continues when the holder is bound again.
+ * The listener must be set through setListener before any button is clicked,
  * because it is read at click time.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.redemption.adapter;
@@ -23,6 +25,9 @@
 
 class DLRFastPassMultipleRedemptionsStandardCardAdapter extends
         DLRFastPassCardAdapter {
+    // Minimum time between two accepted clicks on the redeem button of one holder.
+    private static final long REDEEM_CLICK_INTERVAL_MS = 1000L;
+
     private DLRFastPassRedemptionFragmentActions listener;
 
     public void setListener(DLRFastPassRedemptionFragmentActions listener) {
@@ -58,6 +63,19 @@
     }
 
     private class FastPassViewHolder extends DLRFastPassCardAdapter.FastPassViewHolder {
+        // The model a click on the redeem button applies to, or null while this holder shows a
+        // card that cannot be redeemed.
+        private DLRFastPassPartyModel redeemableModel;
+
+        // One listener for the whole life of the holder: a new one on each bind would forget the
+        // last click, and a quick second tap after a refresh would redeem twice.
+        private final SingleOnClickListener redeemClickListener =
+                new SingleOnClickListener(REDEEM_CLICK_INTERVAL_MS) {
+                    @Override
+                    public void onSingleClick(View view) {
+                        redeemBoundModel();
+                    }
+                };
 
         FastPassViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -69,23 +87,33 @@
         @Override
         public void setValues(DLRFastPassPartyModel fastPassPartyModel) {
             super.setValues(fastPassPartyModel);
-            // Holders are recycled, so both branches set visibility: otherwise a button shown for
-            // a redeemable model could stay visible for a later non-redeemable one.
+            // Attached after the parent has bound, so this listener is the one that stays.
+            redeemButton.setOnClickListener(redeemClickListener);
+            // Holders are recycled, so both branches set the model and the visibility: otherwise
+            // a button shown for a redeemable model could stay visible, or still redeem that
+            // model, for a later non-redeemable one.
             if (fastPassPartyModel.isRedeemable()) {
+                redeemableModel = fastPassPartyModel;
                 redeemButton.setVisibility(View.VISIBLE);
-                // A new listener replaces the previous one on each bind, so a click always uses
-                // the model most recently bound to this holder.
-                redeemButton.setOnClickListener(new SingleOnClickListener(1000L) {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // The listener field is read when the click happens, not when the holder
-                        // is bound.
-                        listener.onClickStandardRedeem(fastPassPartyModel);
-                    }
-                });
             } else {
-                redeemButton.setVisibility(View.GONE);
+                withdrawRedeemButton();
             }
+        }
+
+        private void withdrawRedeemButton() {
+            redeemableModel = null;
+            redeemButton.setVisibility(View.GONE);
+        }
+
+        private void redeemBoundModel() {
+            // The click may arrive after the holder was bound to another card, or after the model
+            // stopped being redeemable, so the state is checked again here.
+            if (redeemableModel == null || !redeemableModel.isRedeemable()) {
+                withdrawRedeemButton();
+                return;
+            }
+            // The listener field is read when the click happens, not when the holder is bound.
+            listener.onClickStandardRedeem(redeemableModel);
         }
     }
 }
